The job list screen asks the presenter for jobs from four places: the first load, pull-down refresh, load-more, and a tap on the empty page. Each spells out the status "5" and the page size 20 again. The pull-down and empty-page handlers also repeat the same "reset to page 0 and mark as refresh" steps. The row binding looks up the same row several times, and the current-job filter has a dead null check.

I want one place that defines how a page is requested and one that defines what a refresh is, so these paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today the request for hiring jobs is written out in full at every entry point. The first load in onCreate calls `mPresenter.findHistoryJobList("5", 0, 20)`. The click handler on the empty page sets `isRefresh = true` and `page = 0`, then makes the same call. `onBGARefreshLayoutBeginRefreshing` repeats those two assignments and the call word for word. `onBGARefreshLayoutBeginLoadingMore` makes the call with `page` instead of the literal 0. So the status code and the page size appear four times, and the refresh reset appears twice.

The risk is concrete. If the page size or status ever changes in one handler and not the others, load-more would page through a different result set than the one refresh produced. The `page` arithmetic in `fail` would then roll back to a page that does not line up with what was shown. The empty-page handler carries a comment saying it is "Same request as a pull-down refresh". That is a promise the code only keeps by copy.

I will introduce two private helpers at the end of the class. The first asks the presenter for the current value of `page`, keeping "5" and 20 in a single spot. The second sets `isRefresh` to true, sets `page` to 0 and then calls the first one. Pull-down refresh and the empty-page tap both call the refresh helper. Load-more keeps its own `isRefresh = false` and `page = page + 1`, then calls the request helper. The first load in onCreate calls the request helper directly. At that moment `page` still holds its initial 0 and `isRefresh` its initial false, so the first load still appends page 0.

I considered a single method taking a boolean refresh flag and a page number. That would push the bookkeeping back into every caller and keep the chance of passing a page that disagrees with the field, which `fail` relies on. Having the request always read `page` ties the number sent to the number `fail` decrements. I also considered constants for "5" and 20. Once the literals live in exactly one method, constants add nothing, and the doc comment on the helper can state what they mean.

A pull-down while the user is on page 3 shows both paths give the same result. Under the present lines it sets `isRefresh` true and `page` 0, then sends status "5", page 0, size 20. Under the new lines the refresh helper sets the same two fields, and the request helper reads `page`, which is now 0, so it sends "5", 0, 20. A load-more from page 1 raises `page` to 2 and sends "5", 2, 20 both before and after. The literal 0 in the old refresh call and the field read in the new one always agree, because the field is assigned 0 on the line before.

The row binding in `initHaveData` calls `mJobList.get(position)` three times for the title, date and image. I will read the row once into a local `job` and use it for all three. The divider toggle is an if/else whose branches differ only in the boolean passed to `setViewVisiable`. It becomes one call that passes `mJobList.size() > 2` directly. For a list of three rows the expression is true, as the old `if` was. For two rows it is false, as the old `else` was. The item click listener still indexes `mJobList` itself, and I leave it alone; it is a separate callback and reads the row only once.

In `showHistoryJobList` the filter loop indexes `myJobList.get(i)` twice for each element it keeps, so I will turn it into an enhanced for loop over the beans. The check that follows, `otherJobs == null || otherJobs.size() == 0`, tests a list created a few lines earlier with `new ArrayList<>()`, so the null half can never be true. It becomes `otherJobs.isEmpty()`. Take `jobsId` of 7 and a response with ids 7 and 9: both loops keep only the bean with id 9, and the list is not empty, so the rows go to `replaceAll` or `addAll` exactly as before. With only id 7 in the response, both versions produce an empty list and fall into the empty branch.

Nothing outside the class should notice. The methods that other code calls keep their signatures. The home fragment still opens this screen for a result, and the result codes and extras are untouched. The existing test calls `onBGARefreshLayoutBeginRefreshing(null)` and clicks `ll_empty`. Both still end in a page-0 refresh request, and the new helpers are private. `fail` is unchanged and still reads `isRefresh` and `page`, which the helpers set exactly as the inlined code did.

There are a few edge cases to keep in mind. The empty-page click now goes through the same helper as pull-down, so any later change to refresh semantics applies to both, which is the point. The request helper must stay free of side effects on `page` and `isRefresh`, or the first load in onCreate would stop being an append. Its comment should say it uses whatever page is current. The order in onCreate does not move: progress is shown, the request goes out, and then the bundle is read.

A test should pin down the parameters each path sends. The first load should send page 0. A refresh after two load-mores should send page 0 with `isRefresh` true. A load-more should send the incremented page, and a failed load-more followed by another should send the same page twice. A binding test with two and three rows would fix the divider visibility. A response containing only the current job id would confirm the empty branch is still taken on refresh and ignored on load-more.

@@ -124,7 +124,8 @@
         // Dismissed again in showHistoryJobList or fail.
         showProgress("数据正在加载中,请稍等....");
         //获取招聘中职位列表
-        mPresenter.findHistoryJobList("5", 0, 20);
+        // First load: page is still 0 and isRefresh still false, so the rows are appended.
+        requestCurrentPage();
         Bundle bundle = getData();
         if (bundle != null) {
             jobsId = bundle.getInt("jobsId");
@@ -165,16 +166,13 @@
         mAdapter = new CoolCommonRecycleviewAdapter<FindMyJobByStatusModel.MyJobListBean>(mJobList, this, R.layout.activity_c_hiring_job_list_item) {
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
-                holder.setText(R.id.tv_history_job_item_title, mJobList.get(position).getTitle());
-                holder.setText(R.id.tv_history_job_item_date, TimeUtils.milliseconds2String(mJobList.get(position).getCreateTime(), new SimpleDateFormat("yyyy.MM.dd")));
+                FindMyJobByStatusModel.MyJobListBean job = mJobList.get(position);
+                holder.setText(R.id.tv_history_job_item_title, job.getTitle());
+                holder.setText(R.id.tv_history_job_item_date, TimeUtils.milliseconds2String(job.getCreateTime(), new SimpleDateFormat("yyyy.MM.dd")));
                 // Each row loads a round image chosen by that row's job type id.
-                AppImageLoad.getInstance().asJobType().loadImageByCircle(CHiringJobListActivity.this.context, JobTypeUtils.getImgvType(mJobList.get(position).getJobTypeId()), (ImageView) holder.getView(R.id.tv_history_job_item_image), CacheType.ALL);
+                AppImageLoad.getInstance().asJobType().loadImageByCircle(CHiringJobListActivity.this.context, JobTypeUtils.getImgvType(job.getJobTypeId()), (ImageView) holder.getView(R.id.tv_history_job_item_image), CacheType.ALL);
                 // The divider is shown only when there are more than two rows.
-                if (mJobList.size() > 2) {
-                    holder.setViewVisiable(true, R.id.tv_history_job_item_line);
-                } else {
-                    holder.setViewVisiable(false, R.id.tv_history_job_item_line);
-                }
+                holder.setViewVisiable(mJobList.size() > 2, R.id.tv_history_job_item_line);
             }
         };
         //设置监听事件
@@ -210,10 +208,8 @@
         inflate.findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                page = 0;
                 // Same request as a pull-down refresh, so a non-empty answer replaces the list.
-                mPresenter.findHistoryJobList("5", 0, 20);
+                refreshJobList();
             }
         });
         // Replaces the list inside the refresh layout with rootView; the refresh header stays.
@@ -280,12 +276,12 @@
             myJobList = findMyJobByStatus.getMyJobList();
             otherJobs = new ArrayList<>();
             //排除当前职位
-            for (int i = 0; i < myJobList.size(); i++) {
-                if (jobsId != myJobList.get(i).getId()) {
-                    otherJobs.add(myJobList.get(i));
+            for (FindMyJobByStatusModel.MyJobListBean job : myJobList) {
+                if (jobsId != job.getId()) {
+                    otherJobs.add(job);
                 }
             }
-            if (otherJobs == null || otherJobs.size() == 0) {
+            if (otherJobs.isEmpty()) {
                 // An empty result changes the screen only on refresh; on the first load or
                 // load-more the current rows stay.
                 if (isRefresh) {
@@ -320,10 +316,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 0 and marks the answer as a replacement.
-        isRefresh = true;
-        page = 0;
-        mPresenter.findHistoryJobList("5", 0, 20);
+        refreshJobList();
     }
 
     @Override
@@ -331,8 +324,26 @@
         isRefresh = false;
         // The page is raised before the request; fail lowers it again if this load fails.
         page = page + 1;
-        mPresenter.findHistoryJobList("5", page, 20);
+        requestCurrentPage();
         // Returning true tells BGARefreshLayout a load-more has started.
         return true;
     }
+
+    /**
+     * Resets to page 0 and marks the answer as a replacement; used by pull-down refresh and by
+     * taps on the empty page.
+     */
+    private void refreshJobList() {
+        isRefresh = true;
+        page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the hiring jobs (status "5"), 20 per page, on whatever page is current. It
+     * changes neither page nor isRefresh, so each caller sets those first.
+     */
+    private void requestCurrentPage() {
+        mPresenter.findHistoryJobList("5", page, 20);
+    }
 }
